Filtering the surah list on the main screen is abrupt. Each time the search results change, the adapter throws away what it knows about the rows on screen and redraws every one of them. Rows that simply stay in the list are redrawn too, and nothing animates: dropped surahs vanish and new ones pop in. The list should instead work out which surahs left, arrived or moved between the old and new results, and report exactly that. Surahs still showing the same text should be left alone. The main screen's existing call for filtering must keep working unchanged.

Today `filterList` does two things: it replaces the held list and calls `notifyDataSetChanged`. The comment beside that call says it plainly: every visible row is rebound because no per-item change is reported. RecyclerView therefore cannot tell which surah went where. It runs no item animations, and it rebinds rows whose surah and text are exactly as before. Each of those rebinds sets four texts and fetches four typefaces from `Settings`. For a list whose whole purpose is being narrowed and widened by a search box, that is the weakest part of the adapter.

The main screen builds the adapter once with the full list and later calls `filterList(filteredSurahInfoList)` as the query changes. I want that call to keep its signature and its meaning: after it returns, the adapter shows the given list. Only the way the change is reported to the RecyclerView should differ. DiffUtil from the support library does exactly this. It compares the old list with the new one and dispatches the minimal removals, insertions, moves and changes to the adapter. It lives in `android.support.v7.util`, beside the RecyclerView support classes the file already imports, so the only new import is `DiffUtil` itself.

I considered a different fix: have the caller pass the query and let the adapter compute positions itself. That would change the public call and push filtering logic into the adapter, which the class comment says only swaps lists. Diffing the two lists keeps the adapter ignorant of how the filtering is done, and the header comment stays true in spirit: one adapter serves both the full and the filtered list.

The comparison needs two answers. Are two rows the same surah? The surah number decides that. The bind already renders it with `getSurahNumber().toString()`, so I compare the numbers the same way. That stays correct whatever type the number is, without assuming anything about its `equals`. Does a row need redrawing? It does when any text it shows differs. That means the English name, the Arabic name, and the type-and-verses line. The typefaces come from fixed `Settings` constants that are the same for every row, so they play no part in the comparison.

To keep the comparison from drifting away from what is displayed, I pull the verses line into a small static helper. The bind and the diff callback will both use it. With a type of X and 7 verses it still reads "X - Verses: 7", exactly as today, so the visible text does not change at all. The names are compared through `String.valueOf`. That works whether the getters return `String` or another `CharSequence`, and a missing name compares equal to another missing name instead of throwing.

The callback is a private static nested class holding the old and new lists. Static is enough because it needs nothing from the adapter instance; the helper it calls is static too. It stays private because no other file should depend on it.

Order matters in `filterList`. The difference must be calculated while `this.surahInfoList` still points at the rows on screen. Only then can the field be swapped and the result dispatched to `this`. If the field were swapped first, `getItemCount` would already report the new size before RecyclerView learns of the removals, and it would throw an inconsistency error on the next layout.

One case needs care: the caller passing the very list instance the adapter already holds, perhaps after changing it in place. Then the old contents are gone, and a diff of a list against itself would report no change at all, leaving stale rows on screen. For that case I keep the old behaviour: call `notifyDataSetChanged`. It is correct, just not animated. The main screen probably builds a fresh filtered list each time, but I do not want correctness to rest on that, and the fallback costs one reference comparison.

Take an example. The full list is showing and the query narrows it to the two surahs numbered 10 and 12. Today, `filterList` swaps in a two-item list and every visible row is rebound, including the two surahs that were already there. With the new lines, the diff sees that numbers 10 and 12 exist in both lists with the same names and verses line. It reports the other rows as removed, so those two rows keep their views, are not rebound, and slide into positions 0 and 1. Clearing the query reverses this. The full list comes back as insertions around the two rows already on screen, instead of a blank redraw.

The click listener needs no change, and that is worth checking. It reads `surahInfoList.get(getAdapterPosition())` at tap time. During the removal animations a row that is leaving reports `RecyclerView.NO_POSITION`, and the existing early return already covers that. A row that has moved reports its new adapter position, which indexes the new list correctly. So the listener still opens whichever surah is shown at the tapped position.

Cost is modest. DiffUtil runs on the main thread here, but the list is at most the full set of surahs, so computing moves over a few hundred comparisons is negligible next to binding rows. Each comparison builds a short string or two, far cheaper than the rebinds it saves.

Three comments become false and need mending. The header says `filterList` redraws every row. The comment in `filterList` explains the full rebind. The field comment says nothing about the list being compared before it is replaced. A test should pin down the following. Filtering the full list to a subset yields removals only, with no change events for the kept rows. Restoring the full list yields insertions. A surah whose verses line differs is reported as changed rather than removed and inserted. Passing the same list instance still refreshes every row.

@@ -1,7 +1,8 @@
 /*
  * Lists surah summaries as rows and opens the tapped surah at its first verse. Each row shows the
  * number, the English and Arabic names, and the type with the verse count. filterList swaps in a
- * new list and redraws every row, so one adapter serves both the full and the filtered list. The
+ * new list and reports only the rows that were removed, inserted, moved or changed, so one adapter
+ * serves both the full and the filtered list and rows animate between them. The
  * click listener looks up the list at tap time, so it opens whichever surah is shown at that
  * position after filtering.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Replaced wholesale by filterList and held by reference; binding, counting and clicks all
-     * read whichever list is current.
+     * read whichever list is current. filterList compares it with its replacement before letting
+     * go of it.
      */
     private List<SurahInfo> surahInfoList = null;
 
@@ -40,9 +43,18 @@
     }
 
     public void filterList(List<SurahInfo> surahInfoList) {
+        List<SurahInfo> oldList = this.surahInfoList;
+        if (oldList == surahInfoList) {
+            // The same list may have changed in place, so its old rows cannot be compared with
+            // its new ones; every visible row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out while the field still holds the rows on screen, and only
+        // then is the list swapped and the per-row changes reported.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SurahInfoDiffCallback(oldList, surahInfoList));
         this.surahInfoList = surahInfoList;
-        // notifyDataSetChanged rebinds every visible row, because no per-item change is reported.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,8 +75,7 @@
         viewHolder.number.setTypeface(Settings.EnglishFont.MONTSERRAT.getFont(context));
 
         viewHolder.name.setText(surahInfo.getNameEnglish());
-        // With a type of X and 7 verses the line reads "X - Verses: 7".
-        viewHolder.chaptersCount.setText(surahInfo.getType() + " - Verses: " + surahInfo.getAyahCount());
+        viewHolder.chaptersCount.setText(versesLine(surahInfo));
         viewHolder.nameArabic.setText(surahInfo.getNameArabic());
 
         viewHolder.name.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
@@ -75,6 +86,15 @@
     @Override
     public int getItemCount() {
         return surahInfoList.size();
+    }
+
+    /**
+     * The type and verse count line exactly as a row shows it; also used to decide whether a row
+     * that stays in the list needs to be redrawn.
+     */
+    private static String versesLine(SurahInfo surahInfo) {
+        // With a type of X and 7 verses the line reads "X - Verses: 7".
+        return surahInfo.getType() + " - Verses: " + surahInfo.getAyahCount();
     }
 
     /**
@@ -110,4 +130,47 @@
             });
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new list. Two rows are the same surah when
+     * their numbers match, and a surah needs no redraw when every text its row shows is unchanged.
+     */
+    private static class SurahInfoDiffCallback extends DiffUtil.Callback {
+        private final List<SurahInfo> oldList;
+        private final List<SurahInfo> newList;
+
+        SurahInfoDiffCallback(List<SurahInfo> oldList, List<SurahInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getSurahNumber().toString()
+                    .equals(newList.get(newItemPosition).getSurahNumber().toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurahInfo oldItem = oldList.get(oldItemPosition);
+            SurahInfo newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getNameEnglish(), newItem.getNameEnglish())
+                    && sameText(oldItem.getNameArabic(), newItem.getNameArabic())
+                    && versesLine(oldItem).equals(versesLine(newItem));
+        }
+
+        private static boolean sameText(Object oldText, Object newText) {
+            return String.valueOf(oldText).equals(String.valueOf(newText));
+        }
+    }
 }
